The relative visit timing tests repeat the same assertion shapes. Every overlap check is written out in full as an equality against a list built from the overlaps helper. Every loop check spells out the expected LoopingTimeConstraintsException and a lambda around the call. The intent of each case is buried in that boilerplate, and new overlap or loop cases will copy it again. The tests should read as "these pairs overlap at this allowance" and "this call finds a loop". Every check should stay as strict as it is now: the same calls, the same expected pairs in the same order, the same exception type.

The class has two helpers. The first, visit, builds and registers a VisitConstraint. The second, overlaps, runs RelativeVisitTimingTreeUtils.determineRelativeVisitOverlaps and turns each result into an "a-b" string of visit ids. The first two tests then assert on that string list with assertEquals(List.of(...), overlaps(pp, delay)). That happens four times across the first two tests. The loop test uses assertThrows(LoopingTimeConstraintsException.class, () -> ...) three times. Each time it either calls getNominalStartTime directly or calls determineRelativeVisitOverlaps directly, bypassing the overlaps helper it could have used.

The repetition is not wrong, but it is noise. The interesting parts of each line are the visit pairs and the allowance in seconds, and they sit inside a wrapper that never changes. In the loop test, the exception class name is repeated on each line. The only thing that differs is which call is expected to find the loop.

I want two small assertion helpers next to the existing ones. The first is assertOverlaps(pp, secDelay, String... expected). It compares List.of(expected) with overlaps(pp, secDelay) through assertEquals, so the check stays an exact, order-sensitive list equality. Passing no pairs gives an empty list, which is what the present List.of() assertions compare against. The second is assertLooping, which takes a JUnit Executable and hands it to assertThrows with LoopingTimeConstraintsException.class. Executable is in org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already depends on, so the only new line outside the helpers is that import.

I considered a loop helper that takes a PerformanceParameters and a start visit and calls getNominalStartTime itself. That covers two of the three loop checks but not the middle one, which expects determineRelativeVisitOverlaps to throw once the first visit is fixed. The middle check has to stay exactly what it is. I should not quietly turn it into a getNominalStartTime check, because I don't know that a fixed-start visit makes that method throw. Taking an Executable keeps each check's call as it is and removes only the shared part.

For the middle loop check I route the call through overlaps(pp, 0) instead of calling determineRelativeVisitOverlaps directly. overlaps calls that method before it maps anything, so if the method throws, the exception propagates out of the helper unchanged. assertThrows sees the same LoopingTimeConstraintsException. The lambda returns a list, but an expression lambda whose body is a method call is compatible with Executable's void execute, and pp is effectively final, so this compiles as it stands.

Take the sibling case. Visit 2 is 120 ± 60 minutes after visit 1 and visit 3 is 150 ± 60. The windows are 60–180 and 90–210, so today assertEquals(List.of("2-3"), overlaps(pp, 0)) passes. With the new helper, assertOverlaps(pp, 0, "2-3") builds the same List.of("2-3") and compares it with the same list. Once visit 3's delay becomes 300 minutes, the windows are 60–180 and 240–360. The old line compares an empty list. The new assertOverlaps(pp, 0) compares List.of() of an empty array, also an empty list. In the following-visit case, visit 3 can start 80 minutes after visit 1. An allowance of 1800 seconds stretches visit 2's reach to 60 + 30 minutes, so "2-3" is reported. With 600 seconds it reaches only 70 minutes, and nothing is reported. Both checks keep those exact expectations.

The existing comments stay true: "reported once, whichever way round" still describes a single-element expected list, and the loop comments still describe the same setups. I keep the overlaps helper, because assertOverlaps and the middle loop check both rely on it. Both static assertion imports stay in use, now inside the helpers.

No check is dropped or loosened. The same seven assertions run with the same inputs, expected values and exception type. Only their spelling changes, and new cases can now be written in one short line each. I'll give the helpers short doc comments in the style of the one on visit, so the meaning of the string pairs and of the allowance argument is stated in one place.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RelativeVisitTimingTreeUtilsTest {
 
@@ -24,9 +25,20 @@
         return vc;
     }
 
+    /** The overlaps reported for allowance {@code secDelay}, each as "a-b" by visit id, in the order reported. */
     private static List<String> overlaps(PerformanceParameters pp, double secDelay) throws Exception {
         return RelativeVisitTimingTreeUtils.determineRelativeVisitOverlaps(pp, secDelay).stream()
                 .map(r -> r.getVisitA().getVisit().getVisitId() + "-" + r.getVisitB().getVisit().getVisitId()).toList();
+    }
+
+    /** Asserts that exactly the {@code expected} overlaps, such as "2-3", are reported for allowance {@code secDelay}. */
+    private static void assertOverlaps(PerformanceParameters pp, double secDelay, String... expected) throws Exception {
+        assertEquals(List.of(expected), overlaps(pp, secDelay));
+    }
+
+    /** Asserts that {@code call} gives up on visits timed from each other in a loop. */
+    private static void assertLooping(Executable call) {
+        assertThrows(LoopingTimeConstraintsException.class, call);
     }
 
     @Test
@@ -36,10 +48,10 @@
         visit(pp, 2, 1, 120, 60);
         VisitConstraint third = visit(pp, 3, 1, 150, 60);
         // 60-180 and 90-210 minutes after visit 1: reported once, whichever way round
-        assertEquals(List.of("2-3"), overlaps(pp, 0));
+        assertOverlaps(pp, 0, "2-3");
         third.setRequiredDelay(Time.createTimeMin(300));
         // 60-180 and 240-360 minutes
-        assertEquals(List.of(), overlaps(pp, 0));
+        assertOverlaps(pp, 0);
     }
 
     @Test
@@ -49,8 +61,8 @@
         visit(pp, 2, 1, 60, 10);
         visit(pp, 3, 2, 30, 10);
         // visit 3 starts 90 minutes after visit 1, up to 10 early: 80 <= 60 + 30 minutes allowed
-        assertEquals(List.of("2-3"), overlaps(pp, 1800));
-        assertEquals(List.of(), overlaps(pp, 600));
+        assertOverlaps(pp, 1800, "2-3");
+        assertOverlaps(pp, 600);
     }
 
     @Test
@@ -58,15 +70,15 @@
         PerformanceParameters pp = PerformanceParameters.createPerformanceParameters();
         VisitConstraint first = visit(pp, 1, 2, 60, 10);
         visit(pp, 2, 1, 60, 10);
-        assertThrows(LoopingTimeConstraintsException.class, () -> RelativeVisitTimingTreeUtils.getNominalStartTime(pp, first));
+        assertLooping(() -> RelativeVisitTimingTreeUtils.getNominalStartTime(pp, first));
         // a fixed first visit still timed after the one that follows it: the tree of visits loops
         first.setIsFixedStart(true);
-        assertThrows(LoopingTimeConstraintsException.class, () -> RelativeVisitTimingTreeUtils.determineRelativeVisitOverlaps(pp, 0));
+        assertLooping(() -> overlaps(pp, 0));
         // a loop among later visits that never comes back to the first
         PerformanceParameters later = PerformanceParameters.createPerformanceParameters();
         VisitConstraint start = visit(later, 1, 2, 60, 10);
         visit(later, 2, 3, 60, 10);
         visit(later, 3, 2, 60, 10);
-        assertThrows(LoopingTimeConstraintsException.class, () -> RelativeVisitTimingTreeUtils.getNominalStartTime(later, start));
+        assertLooping(() -> RelativeVisitTimingTreeUtils.getNominalStartTime(later, start));
     }
 }
